The counter tests cover a restart only for one case: the lines key is removed while credit and the first-time flag are kept. Nothing checks that the other stored counters survive a restart, that a missing credit is seeded again, or that clearing the preferences brings every counter back to its first-start value. The long credit is also only checked within one start and never at the top of its range. These gaps leave real regressions in saved progress undetected, so the suite should pin each of these cases down.

The tests start AppActivity through a small start() helper. That helper builds the activity, runs setup(), and returns the named preferences that GJNIHelper uses. freshStartSeedsTheCounters checks all seven getters after one start. restartKeepsProgressAndSeedsOnlyAMissingKey sets credit to 5 and the first-time flag to false, removes "lines" with a synchronous commit, and starts again. It then asserts credit 5, the flag false, and lines 1. eachCounterIsReadBack sets every counter once and reads each one back, credit both raw with getLong and through the getter, all within a single start.

That leaves several gaps around restarts. Only credit and the first-time flag are shown to survive a restart. Best result, best credit, lines, how-opens and opened-card are never read after a second start. A bug that re-seeds one of them on every onCreate would go unnoticed. So would a bug that reads the wrong key on start-up. Only one key, "lines", is ever removed, so the "seeds only a missing key" rule is pinned for that key alone. Credit is the most important counter, and its re-seed is never exercised. The suite also never covers a wholesale reset, where every key is gone at once, as after a user clears the app's data.

The long credit has the same kind of gap. eachCounterIsReadBack uses 3,000,000,000 to show that credit is not squeezed into an int. It never restarts, so it does not show that a long credit comes back through onCreate. It also stops short of the largest value a long can hold, where a narrowing or a float-based conversion would be most visible.

I plan to add four tests and not touch the existing assertions. The first sets all seven counters to the same distinctive values that eachCounterIsReadBack uses. It then calls start() again and asserts each getter. Every key is present, so nothing should be re-seeded, and every value has to come back as written. Credit 3,000,000,000 doubles as the restart check for a long above Integer.MAX_VALUE. The second test changes a few counters, then calls clear().commit() on the returned preferences and restarts. It expects exactly the first-start values. The third mirrors the existing removed-lines test the other way round. It sets credit to 5 and lines to 9, removes "credit", and restarts. It expects credit back at 200 and lines still 9. The fourth stores Long.MAX_VALUE as credit, checks it raw with getLong, restarts, and checks it through the getter.

For the cleared restart I need the same seven expectations that freshStartSeedsTheCounters already spells out. Copying them would let the two lists drift apart. I could turn the fresh test into a call on the cleared test, but then the plain first start would only be checked indirectly. I prefer a private static assertFreshCounters helper instead. The simplest way to get it is to cut freshStartSeedsTheCounters down to start() followed by a call to the helper. The existing assertion lines then become the helper's body unchanged, so no check is dropped or loosened. The fresh test still asserts the same seven values, and the cleared test asserts those very lines.

Some examples. Under the present tests, a restart after SetBestResultJNI(7) is never tried. A start-up path that always wrote 0 to best result would pass every test. Under the new tests, restartKeepsEveryStoredCounter expects 7 after the second start and would fail on such a bug. Likewise, removing "credit" after SetCreditJNI(5) and restarting is not tested today. The new test expects 200 from GetCreditJNI and 9 from GetLinesJNI. A start-up path that seeded credit only when lines was missing, or that re-seeded lines along with credit, would now fail.

There are edge cases to think about. The setters probably write with apply rather than commit. The existing restart test already relies on an earlier SetCreditJNI being seen by the next start. Within one Robolectric test the named preferences are probably a single cached instance, so the in-memory values are visible to the next onCreate without a commit. Where I remove or clear keys I still use commit(), as the existing test does, so that the removal is settled before the restart. In the clear test I only change credit, the flag and lines before clearing, since the point is that everything returns to the seeded values. The missing-credit test asserts only credit and lines. How best credit relates to credit when seeding is not something these tests show, so I leave it alone there.

For Long.MAX_VALUE, assertEquals with two long arguments compares exactly, so any loss of precision shows up. SetCreditJNI already accepts a long literal in the existing test, so passing Long.MAX_VALUE needs no new import or cast. The other new calls, clear(), remove() and commit(), are standard SharedPreferences editor methods, and remove() and commit() are already used in the file. The manifest test stays as it is.

Finally, the class comment summarises what the file checks. It says a restart "keeps stored progress and re-seeds only a removed key". Once these tests exist, that summary no longer covers the cleared-preferences case or the largest-long credit. I will reword it to name every stored counter surviving, re-seeding after a clear, and the Long.MAX_VALUE credit. I will keep its remarks about start() and the manifest test word for word.

@@ -1,7 +1,8 @@
 /*
  * Starts AppActivity under Robolectric and checks the counters GJNIHelper keeps in the activity's
- * private preferences: the values seeded on a first start, that a restart keeps stored progress
- * and re-seeds only a removed key, and that each setter's value reads back through its getter.
+ * private preferences: the values seeded on a first start, that a restart keeps every stored
+ * counter and re-seeds only a removed key or, after the preferences are cleared, all of them, and
+ * that each setter's value reads back through its getter, including a credit at Long.MAX_VALUE.
  * Every counter test calls start() first because GJNIHelper is set up in AppActivity.onCreate. A
  * last test parses the app manifest to check its message permission.
  */
@@ -36,6 +37,11 @@
     @Test
     public void freshStartSeedsTheCounters() {
         start();
+        assertFreshCounters();
+    }
+
+    /** Checks every getter against the values a first start is expected to seed. */
+    private static void assertFreshCounters() {
         assertEquals(200, GJNIHelper.GetCreditJNI());
         assertTrue(GJNIHelper.GetFirstTimeJNI());
         assertEquals(0, GJNIHelper.GetBestResultJNI());
@@ -58,6 +64,53 @@
         assertEquals(5, GJNIHelper.GetCreditJNI());
         assertFalse(GJNIHelper.GetFirstTimeJNI());
         assertEquals(1, GJNIHelper.GetLinesJNI());
+    }
+
+    @Test
+    public void restartKeepsEveryStoredCounter() {
+        start();
+        GJNIHelper.SetCreditJNI(3_000_000_000L);
+        GJNIHelper.SetFirstTimeJNI(false);
+        GJNIHelper.SetBestResultJNI(7);
+        GJNIHelper.SetBestCreditJNI(900);
+        GJNIHelper.SetLinesJNI(9);
+        GJNIHelper.SetHowOpensJNI(4);
+        GJNIHelper.SetOpenedCardJNI(2);
+
+        // Every key is present, so the second start must seed nothing and read each value back.
+        start();
+        assertEquals(3_000_000_000L, GJNIHelper.GetCreditJNI());
+        assertFalse(GJNIHelper.GetFirstTimeJNI());
+        assertEquals(7, GJNIHelper.GetBestResultJNI());
+        assertEquals(900, GJNIHelper.GetBestCreditJNI());
+        assertEquals(9, GJNIHelper.GetLinesJNI());
+        assertEquals(4, GJNIHelper.GetHowOpensJNI());
+        assertEquals(2, GJNIHelper.GetOpenedCardJNI());
+    }
+
+    @Test
+    public void restartSeedsAMissingCreditAndKeepsLines() {
+        SharedPreferences prefs = start();
+        GJNIHelper.SetCreditJNI(5);
+        GJNIHelper.SetLinesJNI(9);
+        prefs.edit().remove("credit").commit();
+
+        start();
+        assertEquals(200, GJNIHelper.GetCreditJNI());
+        assertEquals(9, GJNIHelper.GetLinesJNI());
+    }
+
+    @Test
+    public void restartAfterClearingReseedsEveryCounter() {
+        SharedPreferences prefs = start();
+        GJNIHelper.SetCreditJNI(5);
+        GJNIHelper.SetFirstTimeJNI(false);
+        GJNIHelper.SetLinesJNI(9);
+        // With every key gone the next start must behave exactly like a first start.
+        prefs.edit().clear().commit();
+
+        start();
+        assertFreshCounters();
     }
 
     @Test
@@ -84,6 +137,16 @@
     }
 
     @Test
+    public void creditHoldsTheLargestLongAcrossARestart() {
+        SharedPreferences prefs = start();
+        GJNIHelper.SetCreditJNI(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, prefs.getLong("credit", 0));
+
+        start();
+        assertEquals(Long.MAX_VALUE, GJNIHelper.GetCreditJNI());
+    }
+
+    @Test
     public void manifestDeclaresTheAppsPermission() {
         // The manifest path is relative, so the test must run from the module directory.
         AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
